The two fetch helpers read the response body with an awkward do/while loop. It starts with a dummy count, tests that count after every read, and needs a separate check inside to avoid appending the end-of-stream result. The same loop appears in both the GET and POST helpers. It should become the plain "read until -1" loop, with no change to what is returned.

Both getJSONFeedFromServer and getJSONFeedFromServer_PostCall drain the response stream the same way. They set count to 0 up front, then run a do/while. Each pass calls r.read(buffer, 0, buffer.length), appends only when count is greater than 0, and loops while count is at least 0. The inner guard exists only because the loop body still runs on the pass that hits end of stream. A reader has to work out that the -1 read is deliberately skipped and that the loop condition is what ends it. The GET copy needs a three-line comment to explain this, and the POST copy has no comment at all, so the two drift in readability.

The usual Java idiom puts the read and the end-of-stream test in one while condition. The loop then only ever sees real counts, and the body becomes a single append. The dummy initial value and the guard both go away. I use the same loop in both helpers so they read alike. I also rewrite the GET comment, because its "0 return reads again" wording describes the old shape.

I considered folding both copies into one shared private reader method. That is a bigger restructuring, and it would also touch the header and gzip handling around the loop, which is not the point here. I also left the surrounding try, catch(Error) and finally alone. The stack trace print, the rethrow and the close of instream in finally are unchanged, so failures behave exactly as before.

The edge cases come from what Reader.read can return: -1 at end of stream, or a count of zero or more. With the new loop, -1 stops immediately and nothing is appended, just as the old guard skipped it. A return of 0 appends zero characters, which changes nothing in the builder, and the loop reads again, as the old loop did. Any positive count is appended in full, as before. An IOException from read still leaves through the finally, so instream is still closed. The default-charset InputStreamReader stays, so decoding is untouched. No signatures change. The public test that calls getJSONFeedFromServer(url) should therefore get the same body string. A test worth keeping pins that a body larger than the buffer comes back whole, and that an empty body gives an empty string.

Take a 100000-character body as an example. Today the reads return 65536, then 34464, then -1. The guard appends the first two and skips -1, then count>=0 fails and the loop exits with 100000 characters. Under the new loop, the same reads append 65536 and 34464, and the -1 from the third read ends the while, again giving 100000 characters. For an empty body, the old code reads -1 once, appends nothing and exits. The new code reads -1 in the condition and never enters the body. Both return "".

@@ -172,18 +172,13 @@
 	    	char[] buffer = new char[65536];
 	    	Reader r = new InputStreamReader(instream);
 
-	    	int count = 0;
-	    	// read returns -1 at end of stream, which ends the loop, while a 0 return appends
-	    	// nothing and reads again. The buffer caps each read at 65536 chars as the builder
-	    	// grows.
-	    	do 
+	    	int count;
+	    	// read returns -1 at end of stream, which ends the loop. Any other return, including
+	    	// 0, is appended as is. The buffer caps each read at 65536 chars as the builder grows.
+	    	while ((count = r.read(buffer, 0, buffer.length)) != -1)
 	    	{
-	    		count = r.read(buffer, 0, buffer.length);
-	    		if (count > 0) 
-	    		{
-	    			sb.append(buffer, 0, count);
-	    		}
-	    	} while (count>=0);
+	    		sb.append(buffer, 0, count);
+	    	}
 	    }
 	    catch(Error e)
 	    {
@@ -267,15 +262,11 @@
 	    	char[] buffer = new char[65536];
 	    	Reader r = new InputStreamReader(instream);
 
-	    	int count = 0;
-	    	do 
+	    	int count;
+	    	while ((count = r.read(buffer, 0, buffer.length)) != -1)
 	    	{
-	    		count = r.read(buffer, 0, buffer.length);
-	    		if (count > 0) 
-	    		{
-	    			sb.append(buffer, 0, count);
-	    		}
-	    	} while (count>=0);
+	    		sb.append(buffer, 0, count);
+	    	}
 	    }
 	    catch(Error e)
 	    {
